During an export, the time line only shows how long the export has been running. Someone waiting on a long video cannot tell whether ten seconds or ten minutes are left. Show an estimate of the remaining time beside the elapsed time, based on how fast progress is currently moving, so a slow start does not distort it for the whole run. When there is no sound basis for a figure (too early, stalled or complete), show elapsed time alone as today. Starting the timer again while it runs must not add extra refreshes.

The view already receives both things an estimate needs, but they never meet. setProgress takes a fraction, turns it into a percentage for tvProgress and waveProView, and then forgets it. refreshExportTime computes elapsed seconds from startTimeMillis once per second and writes them to tvDebugExportTime. The user sees 10% and a running clock, and has to do the division alone.

The cheapest answer would be elapsed time multiplied by what is left over what is done. It needs no history, but it assumes the export has moved at one speed since startTimeMillis. An export probably spends some time on setup before the first fraction above 0 arrives, and that dead time would then inflate every later figure.

Take an export that sits at 0 for ten seconds and then gains 0.01 per second. At 20 seconds the fraction is 0.10. The average method says 20 * 0.9 / 0.1, which is 180 seconds, while the work really needs about 90. Today the line simply shows the formatted 20 seconds. With a speed measured from the moment progress starts to move, it shows the formatted 20 followed by roughly 90 in parentheses with a minus sign.

So I want a measured speed. The timer tick is the natural place to take samples, because it already runs at a steady pace, whereas I don't know how often setProgress is called. setProgress therefore only stores the latest fraction in currentFraction. All the arithmetic happens in the tick, and what setProgress displays is unchanged.

A raw speed from one tick to the next would make the figure jump, so I blend each new sample into the old speed with a weight of 0.2. If the speed is 0.01 per second at the halfway point, the estimate is 50 seconds. If the next sample comes in at 0.02 per second while the fraction is still about 0.5, the blended speed is 0.012 and the estimate falls to about 42 seconds rather than dropping straight to 25. It follows a real change within a few samples without twitching.

Progress may also arrive in coarse steps, with several ticks seeing the same fraction. Counting those ticks as zero speed would pull the blend down and then throw it up again at the next step. I leave the baseline where it is until the fraction changes, so the next sample covers the whole interval since the last movement. A step of 0.05 after five seconds then counts as 0.01 per second, which is correct.

That choice has a cost: while progress stands still, the last estimate would stay on screen indefinitely. For that reason the figure is dropped once more than ten seconds pass without movement, and it returns when the fraction moves again. The ten seconds is a judgement call, as is the threshold of 0.02 below which no estimate appears. Below that threshold there are only a few samples and a small error in speed means a large error in the total.

At a fraction of 1 or more nothing meaningful remains, so the line goes back to elapsed time alone. In every case without an estimate, the text is exactly what CommonUtils.formatDuration returns for the elapsed seconds, as now. The elapsed value keeps its double division and truncation, so 61500 ms still gives 61 seconds.

The view can serve more than one export, so a speed from the previous run must not leak into the next. CompositionActivity calls setProgress(0f) on this view, and a fraction of 0 resets the baseline at the next tick. I also reset when startTimeMillis differs from the value the samples belong to, and when the fraction falls below the last sampled one. Together these cover a restart whichever of the two values the owner sets first.

startTimeMillis is compared with System.currentTimeMillis, so the samples use the same wall clock. That clock can be set back during an export. If the current time is earlier than the last sample, I start a fresh baseline instead of computing a negative interval. If two calls land in the same millisecond, the second does not sample, which avoids a division by zero.

The repeated start needs attention as well. At present every call to refreshExportTime while running is true posts a new lambda, so each extra call leaves another one-second chain behind. Stopping and starting within a second does the same, because the old pending tick wakes up and finds running true again. For a plain clock this only wasted work. For sampling it matters, since extra chains shorten the intervals and make the blend react faster than intended. Keeping a single Runnable and removing the pending one at the start of each call leaves one chain. Clearing running still ends the loop at its next tick.

The format is the remaining question. A worded label would need a translated string resource, and this change should stay within the view. Elapsed time followed by the remaining time as a negative value in parentheses reads without words, and both numbers go through the formatter that is already used here. The text gets longer, so the width and visibility of that line in the layout still have to be checked on a narrow screen.

One small thing stays as it is: once running is cleared, the next tick returns without touching the text. The last line, possibly including an estimate, therefore remains until the next run starts. Elapsed time already behaves this way, and the view is probably dismissed at that point, so I don't add a special case for it.

Tests should pin down the slow start with its figure of about 90 seconds, and the plain elapsed text at 0.01, at 1 and after more than ten seconds without movement. They should also check that a second run begins without an estimate, that a fraction that goes down discards the old speed, and that two calls to refreshExportTime in a row leave only one pending tick. setProgress(0.42f) should still show 42 in the existing percentage format.

@@ -1,9 +1,10 @@
 /*
- * Shows export progress as percentage text and a wave indicator, along with a thumbnail and an
- * elapsed-time counter, and turns a tap on the cancel button into a confirmation dialog. The owner
+ * Shows export progress as percentage text and a wave indicator, along with a thumbnail and the
+ * elapsed and remaining time, and turns a tap on cancel into a confirmation dialog. The owner
  * must set an ExportProgressCallback2 through setCb before cancel does anything. It feeds
  * fractions between 0 and 1 to setProgress, and drives the timer by setting startTimeMillis and
- * running and then calling refreshExportTime once.
+ * running and then calling refreshExportTime once. The remaining time follows from how fast those
+ * fractions have been growing.
  */
 package com.prinevio.videoeditor.activity.edit;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.tv_progress)
     public TextView tvProgress;
 
+    /**
+     * Elapsed time, followed by the estimated remaining time as a negative value in parentheses
+     * whenever there is an estimate.
+     */
     @BindView(R.id.tv_test_export_time)
     public TextView tvDebugExportTime;
 
@@ -87,6 +92,8 @@
         // in the constructor.
         tvProgress.setText(String.format(Locale.US, progressFormat, percent * 100f));
         waveProView.setCurrentNum(percent * 100f);
+        // Only remembered here; the timer tick derives the export speed from it.
+        currentFraction = percent;
     }
 
     @OnClick(R.id.tv_btn_cancel)
@@ -123,24 +130,87 @@
     public long startTimeMillis = 0;
     public boolean running = false;
 
+    /** Latest fraction passed to setProgress. */
+    private float currentFraction = 0f;
+    /** The startTimeMillis of the run that the sample and the speed below belong to. */
+    private long sampledStartMillis = 0;
+    /** Fraction and wall-clock time at which the timer last saw the progress move. */
+    private float sampleFraction = 0f;
+    private long sampleTimeMillis = 0;
+    /** Fraction gained per millisecond, smoothed; 0 until the progress has moved. */
+    private double smoothedSpeed = 0;
+    /** The same instance is posted for every tick, so that a pending tick can be removed. */
+    private final Runnable exportTimeTick = () -> refreshExportTime();
+
     @BindView(R.id.banner_container)
     public FrameLayout adLayout;
 
     public static final int INDEX_ZERO = 0;
 
-    /**
-     * Clearing running stops the loop at its next tick. Each extra call made while running starts
-     * another one-second chain.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    /** Below this fraction there are too few samples for a usable estimate. */
+    private static final float MIN_ESTIMATE_FRACTION = 0.02f;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.2;
+    /** Without movement for longer than this, the last speed no longer says anything. */
+    private static final long STALL_LIMIT_MILLIS = 10000;
+    private static final long UNKNOWN_REMAINING = -1;
+
+    /**
+     * Clearing running stops the loop at its next tick. An extra call made while running replaces
+     * the pending tick, so there is never more than one one-second chain.
      */
     public final void refreshExportTime() {
+        long now = System.currentTimeMillis();
+        removeCallbacks(exportTimeTick);
         if (!running) {
             return;
         }
         // Elapsed milliseconds are divided as a double and then truncated, so 61500 ms gives 61
         // seconds.
-        long duration = (long) ((System.currentTimeMillis() - startTimeMillis) / 1000.0);
-        tvDebugExportTime.setText(CommonUtils.formatDuration(duration));
+        long duration = (long) ((now - startTimeMillis) / 1000.0);
+        updateSpeed(now);
+        long remaining = estimateRemainingSeconds(now);
+        if (remaining == UNKNOWN_REMAINING) {
+            tvDebugExportTime.setText(CommonUtils.formatDuration(duration));
+        } else {
+            tvDebugExportTime.setText(String.format(Locale.US, "%s (-%s)",
+                    CommonUtils.formatDuration(duration), CommonUtils.formatDuration(remaining)));
+        }
         // 每隔一秒刷新一下时间
-        postDelayed(() -> refreshExportTime(), 1000);
+        postDelayed(exportTimeTick, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void updateSpeed(long now) {
+        // A new run, progress that has not begun or went back, and a clock that was set back all
+        // make the old sample useless. Time spent at 0 is left out of the speed this way.
+        if (startTimeMillis != sampledStartMillis || currentFraction <= 0f
+                || currentFraction < sampleFraction || now < sampleTimeMillis) {
+            sampledStartMillis = startTimeMillis;
+            sampleFraction = currentFraction;
+            sampleTimeMillis = now;
+            smoothedSpeed = 0;
+            return;
+        }
+        // The old sample stays until the progress moves, so that coarse steps are measured over
+        // the whole time they took.
+        if (currentFraction == sampleFraction || now == sampleTimeMillis) {
+            return;
+        }
+        double speed = (double) (currentFraction - sampleFraction) / (now - sampleTimeMillis);
+        smoothedSpeed = smoothedSpeed == 0
+                ? speed
+                : smoothedSpeed + SPEED_SMOOTHING * (speed - smoothedSpeed);
+        sampleFraction = currentFraction;
+        sampleTimeMillis = now;
+    }
+
+    /** Returns UNKNOWN_REMAINING when the export is too early, stalled or complete. */
+    private long estimateRemainingSeconds(long now) {
+        if (currentFraction < MIN_ESTIMATE_FRACTION || currentFraction >= 1f
+                || smoothedSpeed <= 0 || now - sampleTimeMillis > STALL_LIMIT_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.round((1f - currentFraction) / smoothedSpeed / 1000.0);
     }
 }
